When the account picker is given a bad text colour or arrow resource, the failure is hard to trace. The platform's error carries nothing from the dialog about which of the two was wrong. A bad arrow goes unnoticed until a row is first drawn, so an empty account list hides it completely.

Opening the dialog with an unusable colour or arrow should fail straight away, even with no accounts. It should raise the same exception type as today, with a message saying which argument is at fault, what was expected and what was supplied. Valid resources must look and behave as they do now.

The dialog takes its styling as two resource ids, textColorRes and arrowResId, and resolves them with direct calls to getColor and getDrawable. The colour is looked up for the cancel button, for the new button and again for each row title, while the arrow is looked up only where a row is bound. None of those calls adds any context, so a wrong id surfaces as whatever Resources.NotFoundException the platform produces.

That exception describes a resource, not an argument. Both ids are plain ints, so one is easily given in place of the other, and the compiler has nothing to object to. The person reading the error then has to work backwards from a hexadecimal id to the argument it came from.

The arrow has a second problem, which is timing. The only getDrawable call sits next to holder.title.setText, so it runs when the list view asks for a row. By then the constructor has long returned and the stack is probably all layout code, with no sign of who built the dialog. If there are no users, no row is bound and the mistake stays hidden until an account exists. LoginGLockVerifyActivity builds this dialog from its account list, and an empty list is probably what a first login looks like.

I want one small loader per resource, each catching Resources.NotFoundException and rethrowing the same type with a message that names the argument, the expected kind, the id in hex and the resource's own name. Keeping the type means any handler that catches it today still does. The name matters most when the ids are mixed up, because seeing a drawable's name after textColorRes explains the error at once. Looking up that name can itself fail for an id that does not exist, so the helper falls back to a fixed phrase and does not let a second exception replace the first. I attach the original with initCause because the NotFoundException constructor that accepts a cause only exists on newer API levels.

For the timing, the constructor loads the arrow once after bindViews and ignores the result. I considered keeping that Drawable and handing it to every row, but a Drawable holds state and a callback to the view showing it, so sharing one instance between several ImageViews is risky. Rows therefore go on loading their own. Putting the check after bindViews also means that when both ids are bad the colour is still the one reported first, as it is now.

Take textColorRes as 0. Today the cancel button's getColor call throws with the platform's text alone. Afterwards the message reads "DialogSwipeMenuList: textColorRes must be a colour resource, got 0x0 (no such resource)", with the platform's exception as its cause. Take arrowResId as 0 with a good colour and no users: today construction succeeds and nothing is wrong until a row appears, whereas afterwards the constructor throws with "arrowResId must be a drawable resource, got 0x0 (no such resource)" after the class name.

One case stays lenient. The platform accepts a colour id in getDrawable and returns a plain colour drawable, so a colour passed as the arrow alone is not rejected, and I leave that alone because it works today. When the two ids are swapped, the colour lookup is the one that fails, and the message blames textColorRes while showing the drawable's name, which is enough to spot the mix-up.

A test should build the dialog with a zero colour and check the exception type, the argument name in the message and the presence of a cause. A second should use a zero arrow with an empty list and expect the constructor itself to throw. A third should pass valid ids and confirm that buttons and rows are styled as before. If these run under a simulated platform, it still has to be checked that its resource lookup throws for id 0 as a device does.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +63,50 @@
         // Must come after the field assignments, because bindViews reads context, textColorRes and
         // listener.
         bindViews(content);
+
+        // Rows load the arrow themselves; loading it once here reports a bad id to the caller,
+        // even when there are no rows yet.
+        loadArrow();
+    }
+
+    private int loadTextColor() {
+        try {
+            return context.getResources().getColor(textColorRes);
+        } catch (Resources.NotFoundException e) {
+            throw badStyleResource("textColorRes", "a colour", textColorRes, e);
+        }
+    }
+
+    private Drawable loadArrow() {
+        try {
+            return context.getResources().getDrawable(arrowResId);
+        } catch (Resources.NotFoundException e) {
+            throw badStyleResource("arrowResId", "a drawable", arrowResId, e);
+        }
+    }
+
+    /**
+     * Builds the error for a style id that cannot be loaded, naming the argument it came from.
+     */
+    private Resources.NotFoundException badStyleResource(String argument, String expected, int resId, Resources.NotFoundException cause) {
+        String actual;
+        try {
+            actual = context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            actual = "no such resource";
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException("DialogSwipeMenuList: " + argument
+                + " must be " + expected + " resource, got 0x" + Integer.toHexString(resId) + " (" + actual + ")");
+        // The constructor that takes a cause is missing on older API levels.
+        error.initCause(cause);
+        return error;
     }
 
     private void bindViews(View content) {
         swipeListView = (SwipeMenuListView) content.findViewById(R.id.dialog_user_account_list);
         cancelButton = (TextView) content.findViewById(R.id.dialog_user_account_cancel_btn);
         // textColorRes is a colour resource id, resolved here to a colour value.
-        cancelButton.setTextColor(context.getResources().getColor(textColorRes));
+        cancelButton.setTextColor(loadTextColor());
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,7 +116,7 @@
         });
 
         newButton = (TextView) content.findViewById(R.id.dialog_user_account_new);
-        newButton.setTextColor(context.getResources().getColor(textColorRes));
+        newButton.setTextColor(loadTextColor());
         newButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -215,8 +254,8 @@
             // The row label is the user's account number; the colour and arrow are set on every
             // bind, so recycled rows are always restyled.
             holder.title.setText(list.get(position).getAccountNo());
-            holder.title.setTextColor(context.getResources().getColor(textColorRes));
-            holder.arrow.setImageDrawable(context.getResources().getDrawable(arrowResId));
+            holder.title.setTextColor(loadTextColor());
+            holder.arrow.setImageDrawable(loadArrow());
             return convertView;
         }
 
